Pressing "get code" on the phone captcha page always sends a new SMS request, even when the same number was sent a code a few seconds earlier. A user who reaches the verify page, goes back and presses the button again gets a second SMS, which costs money and may invalidate the first code. Each repeat also triggers another round of analytics events.

Within a short window, a repeat request for the same number through the same interface should not contact the server. It should take the user straight to the verify page to enter the code they already received.

Today `getCaptcha` makes two checks before any network call. It checks the EULA box, then `CCUtil.CheckPhone`, and then shows the loading dialog. After that it calls `ProauthpCode` in `TYPE_PHONELOGIN` mode and `ProauthrCode` otherwise. When a reply comes back without a model error, the callback builds a `Bundle` with the phone number and `CCPageVerifyPhone.TYPE_REGIST` and opens `cc_page_verify_phone`. Nothing records that a code was sent. A second press for the same number therefore repeats the whole sequence: another request, another SMS, and in the register path another `CMDGVC_S` event.

The page is a reused singleton, and the file's own comments say so: `mType` and `m_Phone` carry over between openings. That is the natural place to keep a short memory of the last successful send. The memory will outlive the page being left and reopened, which is exactly the back-and-press-again case. It goes away with the process. That is fine, because nobody expects protection against double sending across a restart.

I want three instance fields. `mLastSentPhone` holds the number and `mLastSentTime` holds the time of the successful reply. `mLastSentForLogin` records whether the code came from `ProauthpCode` or `ProauthrCode`. The interface matters because the two calls send codes for different purposes: a login code and a registration code. If the user requests a registration code and then comes back in phone-login mode with the same number, the login request must still go out. `TYPE_FAIL` and `TYPE_REGIST` both go through `ProauthrCode`, so they share the key. For the window I use a private constant `CAPTCHA_RESEND_INTERVAL` of 60 seconds, a common SMS resend period.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes it, and a backwards jump could stretch the window indefinitely. `elapsedRealtime` is monotonic while the process lives. I still require the difference to be non-negative, as a cheap safeguard. This needs one new import, `android.os.SystemClock`, from the Android platform the file already depends on.

The check goes into `getCaptcha` after the EULA and phone checks. It becomes an `else if` between the `phError != 0` branch and the branch that starts loading. The user still has to tick the box and enter a valid number before anything happens, so the existing error paths stay the same. When the check passes, no loading dialog is shown, so nothing needs to be dismissed, and the page opens the verify page directly. The key is computed from `mType == TYPE_PHONELOGIN` at call time. That is the same condition that picks the endpoint just below.

Recording happens only in the success branches of the two callbacks, never on failure. A failed request sent no code, so it should not block a retry. Each callback knows which interface it belongs to, so I pass `true` from the `ProauthpCode` callback and `false` from the `ProauthrCode` one. I deliberately do not derive this from `mType`. The file's comment warns that `mType` is read again at reply time and may have changed by then. The phone number used is the `final` local captured before the request, not whatever is in the field when the reply arrives.

Both callbacks build the same `Bundle` by hand, and the new shortcut needs it a third time. So I pull it into a private `openVerifyPage(String phone)`. The comment that sits in the phone-login callback, saying both paths pass `CCPageVerifyPhone.TYPE_REGIST` whatever the mode, moves onto that helper and is reworded for every path. The `Bundle` used by the skip path is identical, so the verify page cannot tell a fresh send from a reused one. Its behaviour stays as it is today, apart from the fact that it is opened. The verify page probably has its own resend control, so a user whose SMS never arrived is not stuck. That still has to be checked.

I considered another approach the code suggests: disable `bt_get_captcha` and show a countdown on it. But a successful reply already navigates away, so a countdown would mostly run on a page nobody is looking at. It would also need a new string resource that I cannot assume exists, and `showErrorInfo` takes error codes, not free text. Skipping the request and moving on is simpler and needs no new UI text.

The automatic request in the `TYPE_REGIST` branch of `init` also goes through `getCaptcha`. On a `cache=true` opening within the window, with a ticked box and the same device number, the page now opens the verify page instead of sending again. That is consistent with a manual press. The comment above that call says an unticked box shows an error instead, and it needs a sentence about the new outcome. The class header comment claims a successful reply is the way to reach `cc_page_verify_phone`, so it has to mention the skip as well.

Analytics change only on the skip path. `onClick` still records `GVCBA` before calling `getCaptcha` in `TYPE_FAIL` and `TYPE_REGIST`, because that records the press. No `CMDGVC_S` or `CMDGVC_F` follows, because no request was made. That is correct: those events describe server replies. No event names or labels change, and no new events appear.

Take a user in `TYPE_REGIST` who enters 13800000000. The request succeeds with `elapsedRealtime` at 1,000 ms, so the page stores that number, `false`, and 1,000. The user returns and presses again at 20,000 ms. Today this sends a second `ProauthrCode` request and a second SMS. With the change the elapsed time is 19,000, which is below 60,000, so the verify page opens straight away and no request is made. At 70,000 ms the elapsed time is 69,000, which is not below 60,000, so a real request goes out as it does today.

Now suppose the same number is entered in `TYPE_PHONELOGIN` mode at 20,000 ms after that registration send. The stored flag is `false`, but the request would use the login interface, so `isRecentlySent` returns false. `ProauthpCode` is called exactly as today, and its success then overwrites the stored entry with `true`. A different number within the window also fails the equality check and is sent normally. Only one entry is kept, so alternating between two numbers resends each time. That is acceptable for a guard against accidental repeats.

A test should pin down these behaviours. A second press within 60 seconds for the same number and interface makes no model call and opens `cc_page_verify_phone` with that number and `TYPE_REGIST`. A press at or after the interval sends again. A change of number or interface always sends. A failed reply leaves the next press free to send. The initial state, with `mLastSentPhone` null, must never skip, and the null check in `isRecentlySent` covers that before `equals` runs.

@@ -2,12 +2,15 @@
  * Collects a phone number and requests an SMS code, in one of three modes that init chooses on
  * every opening. getCaptcha checks the EULA box and CCUtil.CheckPhone, then calls ProauthpCode
  * with "1" in TYPE_PHONELOGIN mode and ProauthrCode otherwise. A successful reply opens
- * cc_page_verify_phone with the entered number. Analytics events are labelled by mode, and
- * TYPE_PHONELOGIN only records a failure event.
+ * cc_page_verify_phone with the entered number. A repeat request for the same number through the
+ * same interface within CAPTCHA_RESEND_INTERVAL of a successful one sends nothing and opens
+ * cc_page_verify_phone directly, so going back and pressing the button again does not cost another
+ * SMS. Analytics events are labelled by mode, and TYPE_PHONELOGIN only records a failure event.
  */
 package com.valnetec.sdk.ui.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +51,21 @@
 	 * arrives.
 	 */
 	private int mType = TYPE_REGIST;
+
+	/**
+	 * How long, in milliseconds, a code sent for a number is reused before another request for that
+	 * number is sent to the server.
+	 */
+	private static final long CAPTCHA_RESEND_INTERVAL = 60 * 1000L;
+
+	/**
+	 * The number the last code was successfully requested for, whether it went through the login
+	 * interface, and the SystemClock.elapsedRealtime of the reply. Kept on the reused instance so
+	 * they survive between openings.
+	 */
+	private String mLastSentPhone = null;
+	private boolean mLastSentForLogin = false;
+	private long mLastSentTime = 0;
 
 	private String m_Phone = "";
 	public static CCPageRegistCaptcha getInstance() {
@@ -106,7 +124,8 @@
 				map.put("from", "PhoneVerifyRegist");
 				CCAnalyse.onEvent("GVCBA", map, false);
 				// getCaptcha still requires the EULA box and a valid number, so with an unticked
-				// box this automatic request shows an error instead.
+				// box this automatic request shows an error instead. If a code was sent to this
+				// number within CAPTCHA_RESEND_INTERVAL, it opens the verify page without a request.
 				getCaptcha();
 			}
 		}
@@ -152,6 +171,7 @@
 	 * 判断手机号
 	 * 获取验证码
 	 * mType==1为失败页面，mType==2为验证码登录，其余为注册页面
+	 * 同一号码、同一接口在 CAPTCHA_RESEND_INTERVAL 内已成功获取过验证码时不再请求，直接进入验证页面
 	 */
 	private void getCaptcha()
     {
@@ -166,6 +186,10 @@
 			// A non-zero CheckPhone result is shown as the error code, and no request is sent.
 			if (phError != 0) {
 				showErrorInfo(phError);
+			} else if (isRecentlySent(phone, mType == TYPE_PHONELOGIN)) {
+				// A code for this number went out through the same interface a moment ago, so the
+				// user is sent on to enter it instead of triggering another SMS.
+				openVerifyPage(phone);
 			} else {
 				CCDialogUtil.loading(CCUtil.getResString(mContext, "cc_loading_1")); // captcha loading 1
 				if (mType == TYPE_PHONELOGIN) {
@@ -183,12 +207,8 @@
 								map.put("res", res);
 								CCAnalyse.onEvent("CMDGVC_F", map, false);
 							}else {
-								Bundle param = new Bundle();
-								param.putString("phone", phone);
-								// Both request paths pass CCPageVerifyPhone.TYPE_REGIST as the
-								// type, whatever this page's mode is.
-								param.putInt("type", CCPageVerifyPhone.TYPE_REGIST);
-								CCActivity.to("cc_page_verify_phone", param);
+								rememberSent(phone, true);
+								openVerifyPage(phone);
 							}
 						}
 					});
@@ -229,11 +249,9 @@
 								}
 
 								// The number the user typed, captured as a final before the
-								// request, is handed to the verify page.
-								Bundle param = new Bundle();
-								param.putString("phone", phone);
-								param.putInt("type", CCPageVerifyPhone.TYPE_REGIST);
-								CCActivity.to("cc_page_verify_phone", param);
+								// request, is remembered and handed to the verify page.
+								rememberSent(phone, false);
+								openVerifyPage(phone);
 							}
 						}
 					});
@@ -242,4 +260,38 @@
 		}
     }
 
+	/**
+	 * Whether a code for this number was successfully requested through the same interface less
+	 * than CAPTCHA_RESEND_INTERVAL ago. forLogin selects ProauthpCode (true) or ProauthrCode
+	 * (false), since the two interfaces send codes for different purposes.
+	 */
+	private boolean isRecentlySent(String phone, boolean forLogin) {
+		if (mLastSentPhone == null || !mLastSentPhone.equals(phone)
+				|| mLastSentForLogin != forLogin) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+		return elapsed >= 0 && elapsed < CAPTCHA_RESEND_INTERVAL;
+	}
+
+	/**
+	 * Records a successful code request so a quick repeat for the same number can skip the server.
+	 */
+	private void rememberSent(String phone, boolean forLogin) {
+		mLastSentPhone = phone;
+		mLastSentForLogin = forLogin;
+		mLastSentTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Opens the verify page for the given number. Every path passes CCPageVerifyPhone.TYPE_REGIST
+	 * as the type, whatever this page's mode is.
+	 */
+	private void openVerifyPage(String phone) {
+		Bundle param = new Bundle();
+		param.putString("phone", phone);
+		param.putInt("type", CCPageVerifyPhone.TYPE_REGIST);
+		CCActivity.to("cc_page_verify_phone", param);
+	}
+
 }
